The battery page tests try only two reserve capacities: 30, which is kept, and 5, which is refused. Nothing shows that the limits 10 and 100 are themselves accepted, that a value just outside either one is refused, that a refusal leaves a previously stored reserve alone, or that an installer can correct a refused value without starting over. A page that ignored the upper limit would pass today. Please cover these cases on the EU battery page, keeping every check that exists now, and without each test repeating the dialog steps.

The two reserve tests on the EU page enter one value each. The first types 30 and waits until storedReserve gives 30 and the label reads "30%". The second types 5, expects the range prompt formatted with 10 and 100, and checks that storedReserve is still -1 and the label still reads "10%". Both are sound, but 30 sits well inside the range and 5 well below it, so the range itself is hardly tested.

What slips through is easy to picture. Suppose the page compared only against the lower limit. Typing 30 is stored and typing 5 is refused, so both present tests pass, while 101 would go to the battery. Suppose instead the page took the lower limit as exclusive. Then 10 would be refused although the prompt offers it, and again 30 and 5 behave exactly as the tests expect.

The values that separate a right range check from a wrong one are 9, 10, 100 and 101. With 9 I expect the prompt, storedReserve at -1 and the label at "10%". With 100 and then 10 I expect each to reach the cloud and the label. With 101 I expect the prompt and an unchanged reserve. The existing 5 stays as it is, since I don't want to lose a check that already holds.

The order of the two accepted limits matters. The page starts with "10%" on the label, so a test that typed 10 first would learn nothing from the label, and the page might reasonably skip sending a value that equals the one it shows. Typing 100 first makes both values real changes: storedReserve goes from -1 to 100 and then to 10, and the label from "10%" to "100%" and back. Neither wait can then be met by the starting state.

For 101 I want a stronger starting point than an untouched cloud. The present refusal test proves only that nothing was ever stored, because -1 is what storedReserve gives before any reserve arrives. An installer more often has a reserve in place already. So the new case stores 30 first, waits for it in both places, and only then types 101. After the refusal storedReserve must still be 30 and the label "30%". That catches a page that resets the value on refusal as well as one that sends it.

The last gap is what the open dialog is for. The present test asserts that the dialog is still showing after a refusal, but never uses it again. It could stay open and be dead, with the confirm button no longer reacting, and the test would pass. Typing 9, seeing the refusal, then typing 30 into that same dialog and waiting for 30 in the cloud shows that the installer can really recover there.

Writing these cases in the style of the present ones would mean copying the tap on ll_battery_reserve_capacity, the dialog lookup, the field and the confirm click into each of them. Two copies exist already, and the new cases need several more. So I gather the steps into small helpers beside storedReserve: one opens the page and waits for "10%", one opens the dialog and confirms a value, one confirms a value in a dialog already open, one waits for an accepted reserve, and one holds the refusal checks.

Splitting confirmation from opening is what makes the correction case honest. If the only helper tapped the row each time, the second entry would probably get a fresh dialog, and the test would say nothing about the one left open. Passing the returned Dialog back in keeps the test on the same window.

Entering two values in one test brings a trap the present tests don't have. ShadowDialog.getLatestDialog returns the latest dialog shown, so if the second tap opened nothing, it could hand back the earlier, closed one, and its widgets might still respond. I therefore assert that the dialog is showing before typing into it. For a first entry this should hold trivially, and it makes the helper a little stricter than the lines it replaces.

Toasts carry a similar risk. The prompt is the same for every refusal, so two refusals in one test could let the second check pass on the first toast. I keep to one refusal per test for that reason. In the 101 case an accepted 30 comes before it, and that may raise a toast of its own, but not the range prompt, so reading the prompt after 101 still says something about 101.

The refusal helper keeps the order of the present checks: the prompt, the dialog still showing, a pause of 500 ms, then the stored value and the label. The pause has to come before the stored value is read, or the check could pass only because a request was still on its way. The expected stored value and label become arguments, so the untouched cloud passes -1 and "10%" and the other case passes 30 and "30%". All of the assertions made for 5 are still made for 5.

The accepting helper likewise keeps the cloud check ahead of the label check, so a value that merely appears on screen cannot satisfy it. I don't assert that the dialog closes after an accepted value. It probably does, but nothing in these lines says so, and the need here is the range and what reaches the battery. I also leave the US page out, since I don't know from these lines whether it offers the same reserve row.

One alternative is a single parameterized test over the values. It reads poorly here, because the cases differ in their course and not only in their numbers: two accepted entries in a row, a refusal after a stored value, a correction in the same dialog. The class also runs under RobolectricTestRunner, and changing the runner for one group of cases would touch tests that have nothing to do with it. Separate tests with telling names also make a failure easier to place.

Some comments have to follow. The remark in shownBattery that one helper serves all three tests stops being true once there are more, so it should speak of every test instead. The file comment should say how reserves are entered and checked, and its sentence about building the cloud first should cover both ways of opening the page. The class comment should mention the limits and the correction. The test method names that exist now stay as they are, and no new import is needed, because everything used is already imported. What remains to be checked by running is that the page treats 10 and 100 as inclusive, as its prompt suggests; if it doesn't, the failing test has found a real fault.

@@ -5,7 +5,9 @@
  * then selects the tab whose label matches and polls shownBattery until a battery fragment has a
  * view, so each test reads its widgets from that view. storedReserve reads the reserve the cloud
  * holds. Tests use it to tell a value that reached the cloud from one that only changed on screen.
- * Each test builds its cloud before calling batteryPage, so the cloud is in place when the
+ * enterReserve types a reserve into the page's dialog; awaitReserve and assertRefused check the two
+ * ways that can end.
+ * Each test builds its cloud before it opens the battery page, so the cloud is in place when the
  * activity first opens.
  */
 package com.valroto.foxcloud.ui.view.fragment;
@@ -41,8 +43,9 @@
 
 /**
  * The battery page of the Device tab, reached as an installer reaches it: the battery's figures and
- * settings as the battery reports them, a reserve capacity typed in, kept on the battery or
- * refused when out of its range, and the US page with the backup time behind the inverter.
+ * settings as the battery reports them, a reserve capacity typed in, kept on the battery up to both
+ * ends of its range or refused outside it and then corrected, and the US page with the backup time
+ * behind the inverter.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceFragmentBatteryTest {
@@ -89,14 +92,58 @@
             // Children of a fragment that is not added are skipped, since asking such a fragment
             // for its child FragmentManager throws IllegalStateException.
             for (Fragment page : tab.isAdded() ? tab.getChildFragmentManager().getFragments() : java.util.Collections.<Fragment>emptyList()) {
-                // Both the EU and the US page classes are accepted, so one helper serves all three
-                // tests.
+                // Both the EU and the US page classes are accepted, so one helper serves every test.
                 if (page instanceof DeviceFragmentBattery || page instanceof DeviceFragmentBatteryUS) {
                     return page;
                 }
             }
         }
         return null;
+    }
+
+    /** The battery page once it shows the reserve of 10% that the battery starts with. */
+    private static View reservePage() {
+        View page = batteryPage(MyApp.getInstance().getString(R.string.battery));
+        until(() -> "10%".contentEquals(reserveLabel(page).getText()));
+        return page;
+    }
+
+    private static TextView reserveLabel(View page) {
+        return page.findViewById(R.id.tv_battery_reserve_capacity);
+    }
+
+    /** Taps the reserve row, confirms the value in the dialog that opens and returns that dialog. */
+    private static Dialog enterReserve(View page, String value) {
+        click(page.findViewById(R.id.ll_battery_reserve_capacity));
+        Dialog input = ShadowDialog.getLatestDialog();
+        // The shadow also hands back a dialog that was closed since, so a tap that opened nothing
+        // is caught here.
+        assertTrue(input.isShowing());
+        confirmReserve(input, value);
+        return input;
+    }
+
+    private static void confirmReserve(Dialog input, String value) {
+        ((EditText) input.findViewById(R.id.et_input)).setText(value);
+        click(input.findViewById(R.id.tv_confirm));
+    }
+
+    private static void awaitReserve(BatteryCloud cloud, View page, int percent) {
+        // The cloud's value is checked before the label, so the test proves the reserve was stored
+        // and not only shown.
+        until(() -> storedReserve(cloud) == percent);
+        until(() -> (percent + "%").contentEquals(reserveLabel(page).getText()));
+    }
+
+    /** The range prompt is shown, the dialog stays open, and the reserve is what it was before. */
+    private static void assertRefused(BatteryCloud cloud, View page, Dialog input, int stored, String shown) {
+        assertEquals(MyApp.getInstance().getString(R.string.prompt_quick_setting_min_soc_on_grid_range, 10, 100), toast());
+        assertTrue(input.isShowing());
+        // The pause gives any request time to land, so the check that nothing was stored cannot
+        // pass only because a send was still on its way.
+        idle(500);
+        assertEquals(stored, storedReserve(cloud));
+        assertEquals(shown, reserveLabel(page).getText().toString());
     }
 
     private static int storedReserve(BatteryCloud cloud) {
@@ -124,39 +171,52 @@
         RecyclerView windows = page.findViewById(R.id.rv_charging_time);
         assertEquals(2, windows.getAdapter().getItemCount());
 
-        // Tapping the reserve row opens an input dialog, which the shadow hands back as the latest
-        // one shown.
-        click(page.findViewById(R.id.ll_battery_reserve_capacity));
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.et_input)).setText("30");
-        click(input.findViewById(R.id.tv_confirm));
-        // The cloud's value is checked before the label, so the test proves 30 was stored and not
-        // only shown.
-        until(() -> storedReserve(cloud) == 30);
-        until(() -> "30%".contentEquals(reserve.getText()));
+        enterReserve(page, "30");
+        awaitReserve(cloud, page, 30);
     }
 
     @Test
     public void aReserveOutOfTheBatterysRangeIsNotSent() {
         BatteryCloud cloud = BatteryCloud.eu().asInstaller();
-        View page = batteryPage(MyApp.getInstance().getString(R.string.battery));
-        TextView reserve = page.findViewById(R.id.tv_battery_reserve_capacity);
-        until(() -> "10%".contentEquals(reserve.getText()));
-
-        click(page.findViewById(R.id.ll_battery_reserve_capacity));
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.et_input)).setText("5");
-        // 5 is below the range 10 to 100 that the prompt is formatted with, so a toast should
-        // appear and the dialog should stay open.
-        click(input.findViewById(R.id.tv_confirm));
-
-        assertEquals(MyApp.getInstance().getString(R.string.prompt_quick_setting_min_soc_on_grid_range, 10, 100), toast());
-        assertTrue(input.isShowing());
-        // The pause gives any request time to land, so the check that nothing was stored cannot
-        // pass only because a send was still on its way.
-        idle(500);
-        assertEquals(-1, storedReserve(cloud));
-        assertEquals("10%", reserve.getText().toString());
+        View page = reservePage();
+
+        // 5 is below the range 10 to 100 that the prompt is formatted with.
+        Dialog input = enterReserve(page, "5");
+        assertRefused(cloud, page, input, -1, "10%");
+    }
+
+    @Test
+    public void aReserveAboveTheRangeLeavesTheStoredOneInPlace() {
+        BatteryCloud cloud = BatteryCloud.eu().asInstaller();
+        View page = reservePage();
+        enterReserve(page, "30");
+        awaitReserve(cloud, page, 30);
+
+        Dialog input = enterReserve(page, "101");
+        assertRefused(cloud, page, input, 30, "30%");
+    }
+
+    @Test
+    public void bothEndsOfTheRangeAreKept() {
+        BatteryCloud cloud = BatteryCloud.eu().asInstaller();
+        View page = reservePage();
+
+        // The page starts at 10%, so 100 goes first to make 10 a change as well.
+        enterReserve(page, "100");
+        awaitReserve(cloud, page, 100);
+        enterReserve(page, "10");
+        awaitReserve(cloud, page, 10);
+    }
+
+    @Test
+    public void aRefusedReserveCanBeCorrectedInTheSameDialog() {
+        BatteryCloud cloud = BatteryCloud.eu().asInstaller();
+        View page = reservePage();
+        Dialog input = enterReserve(page, "9");
+        assertRefused(cloud, page, input, -1, "10%");
+
+        confirmReserve(input, "30");
+        awaitReserve(cloud, page, 30);
     }
 
     @Test
